The logo settings object offers a map form, but it always comes back empty. Anyone who wants to change only the logo settings with a targeted database update, instead of rewriting the whole object, gets nothing useful from it. The map should hold every stored logo setting under exactly the key the database already uses for it: the snake_case names where the settings are annotated and the camelCase bean names where they are not. The stored format must stay as it is, and the map must not drift away from what saving the object writes.

Today toMap creates a HashMap and returns it without putting anything in it. The Exclude annotation keeps the method out of the properties the database mapper reads, so saving the object is unaffected. Any caller who builds an update from toMap, though, writes nothing, and the method looks usable while it is not.

The class persists eleven values through getter and setter pairs. Five pairs carry a PropertyName: has_custom_logo, has_custom_logo_on_every_page, custom_logo_id, custom_logo_has_tint and custom_logo_tint_color. The other six use bean names: stretchTillTop, hasDarkBackground, hasTextColor, textColor, hasSecondaryLogo and secondaryLogoCMId. The header comment and the comment on the stretchTillTop pair already describe this split. A useful toMap has to reproduce that split exactly. An update written under a different key creates a second child that the object never reads back, and the logo would look unchanged on the next load.

The main risk is two copies of the same key strings: one in the annotations and one in toMap. They could quietly fall out of step. If someone later renames has_custom_logo in one place only, saving and updating would write to different children. So I introduce one private static final String per stored key and make both the PropertyName annotations and toMap refer to it. Annotation values accept compile-time constants, so PropertyName(KEY_HAS_CUSTOM_LOGO) compiles to the same annotation value the literal gives today. The stored format does not move.

I also considered leaving the annotations as literals and using constants only in toMap, but that keeps the duplication I want to remove. A second option is to read the PropertyName values at runtime through reflection, but that is far heavier than eleven puts. It also would not cover the six unannotated pairs, whose keys come from the mapper's bean-name rule. For those six I write the bean name out as a constant. The mapper drops the get prefix and lowercases the leading capital, so getSecondaryLogoCMId becomes secondaryLogoCMId and getHasDarkBackground becomes hasDarkBackground. These are the names the existing comments already give.

The constants are private on purpose. The mapper only considers public fields and getters. A public static field would probably be skipped because it is static, but keeping the constants private rules out any chance of a new property showing up in saved data. It also leaves the class's public surface as it was, with only toMap changing what it returns.

Each getter and setter with a PropertyName keeps its literal replaced by the matching constant. Getter and setter share one constant, so the existing comment that they "carry the same PropertyName" stays true. In fact it becomes easier to keep true. The field declarations, their defaults and the bean-named pairs stay as they are.

In toMap I put all eleven values in, booleans autoboxed to Boolean and strings as they stand. I keep null strings in the map rather than leaving them out. An update with a null value probably removes that child, and saving the whole object with a null field probably leaves the key absent as well. Keeping the nulls means that clearing the tint colour through an update behaves the same as clearing it through a full save. Leaving nulls out would instead let a stale custom_logo_tint_color survive after the tint was turned off. I update the method's comment to say what the map holds and how nulls behave, while keeping the sentence about Exclude, which is still true.

For a freshly constructed CustomLogo, toMap today returns an empty map of size zero. With the new lines it returns eleven entries: has_custom_logo false, has_custom_logo_on_every_page true, custom_logo_id null, custom_logo_has_tint false, custom_logo_tint_color null, stretchTillTop false, hasDarkBackground false, hasTextColor false, textColor null, hasSecondaryLogo false and secondaryLogoCMId null. The true under has_custom_logo_on_every_page comes from the field's initializer, so the map agrees with what a full save of the same object would write.

As a second example, take an object after setHasTint(true) and setTintColor("#FF0000"). Today toMap still gives an empty map. Afterwards it carries custom_logo_has_tint true and custom_logo_tint_color "#FF0000". Note that the key is the snake_case one, not tintColor, which is exactly what the getter-based save uses. The remaining nine entries hold the defaults listed above.

For callers, the visible difference is that toMap now returns a populated map instead of an empty one. The settings are known to be reached through Prefs, which creates a CustomLogo and exposes it through getCustomLogo and setCustomLogo. None of that touches toMap, so those uses compile and behave as before. Any other code that calls toMap and relied on the map being empty would see entries now. That is probably nobody, since an empty map had no use, but it is worth checking before shipping.

The map is keyed relative to the logo's own node. It holds bare property names, not paths, so a caller applying it has to target the child where the CustomLogo is stored. Building multi-path keys is the caller's concern, and I deliberately leave it out so the method keeps its current signature.

The order of puts does not matter because HashMap imposes no order, and the database mapper does not care about ordering either. I list the puts in the order of the field declarations so a reader can check the eleven against the eleven fields at a glance.

A test should pin down several things. It should check that toMap on a new object has exactly eleven keys with the defaults listed above, and especially that has_custom_logo_on_every_page maps to true. It should check that every annotated setting appears under its snake_case key and every unannotated one under its camelCase bean name. It should check that a null string is present as a key with a null value rather than missing. The strongest check would compare toMap's key set with the keys the database's own serializer produces for the same object, if that serializer can be exercised in a plain unit test. That still has to be checked, and a hand-written expected key set is the fallback.

Finally, I keep the field comments and the header comment untouched because none of them becomes false. The keys are the same, the defaults are the same, and the unannotated pairs still use their bean names. Only the toMap comment needs rewording, since it is the one place whose behaviour changes.

@@ -13,6 +13,23 @@
 import java.util.Map;
 
 public class CustomLogo {
+    /**
+     * Stored keys, shared by the PropertyName annotations and toMap so both always write the same
+     * children. The first five are the annotated snake_case keys; the rest are the bean names the
+     * unannotated getter and setter pairs map to. They are private so the mapper never sees them.
+     */
+    private static final String KEY_HAS_CUSTOM_LOGO = "has_custom_logo";
+    private static final String KEY_SHOW_ON_EVERY_PAGE = "has_custom_logo_on_every_page";
+    private static final String KEY_LOGO_ID = "custom_logo_id";
+    private static final String KEY_HAS_TINT = "custom_logo_has_tint";
+    private static final String KEY_TINT_COLOR = "custom_logo_tint_color";
+    private static final String KEY_STRETCH_TILL_TOP = "stretchTillTop";
+    private static final String KEY_HAS_DARK_BACKGROUND = "hasDarkBackground";
+    private static final String KEY_HAS_TEXT_COLOR = "hasTextColor";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_HAS_SECONDARY_LOGO = "hasSecondaryLogo";
+    private static final String KEY_SECONDARY_LOGO_ID = "secondaryLogoCMId";
+
     /**
      * The booleans without an initializer read as false, and the strings as null, when the stored
      * record omits them.
@@ -32,12 +49,12 @@
     /**
      * The getter and setter carry the same PropertyName, so saving and loading use one key.
      */
-    @PropertyName("has_custom_logo")
+    @PropertyName(KEY_HAS_CUSTOM_LOGO)
     public boolean getHasCustomLogo() {
         return hasCustomLogo;
     }
 
-    @PropertyName("has_custom_logo")
+    @PropertyName(KEY_HAS_CUSTOM_LOGO)
     public void setHasCustomLogo(boolean hasCustomLogo) {
         this.hasCustomLogo = hasCustomLogo;
     }
@@ -46,12 +63,12 @@
      * The stored key has_custom_logo_on_every_page differs from the bean name showOnEveryPage, so
      * records must use the annotated key.
      */
-    @PropertyName("has_custom_logo_on_every_page")
+    @PropertyName(KEY_SHOW_ON_EVERY_PAGE)
     public boolean getShowOnEveryPage() {
         return showOnEveryPage;
     }
 
-    @PropertyName("has_custom_logo_on_every_page")
+    @PropertyName(KEY_SHOW_ON_EVERY_PAGE)
     public void setShowOnEveryPage(boolean showOnEveryPage) {
         this.showOnEveryPage = showOnEveryPage;
     }
@@ -76,32 +93,32 @@
         this.hasDarkBackground = hasDarkBackground;
     }
 
-    @PropertyName("custom_logo_id")
+    @PropertyName(KEY_LOGO_ID)
     public String getLogoCMId() {
         return logoCMId;
     }
 
-    @PropertyName("custom_logo_id")
+    @PropertyName(KEY_LOGO_ID)
     public void setLogoCMId(String logoCMId) {
         this.logoCMId = logoCMId;
     }
 
-    @PropertyName("custom_logo_has_tint")
+    @PropertyName(KEY_HAS_TINT)
     public boolean getHasTint() {
         return hasTint;
     }
 
-    @PropertyName("custom_logo_has_tint")
+    @PropertyName(KEY_HAS_TINT)
     public void setHasTint(boolean hasTint) {
         this.hasTint = hasTint;
     }
 
-    @PropertyName("custom_logo_tint_color")
+    @PropertyName(KEY_TINT_COLOR)
     public String getTintColor() {
         return tintColor;
     }
 
-    @PropertyName("custom_logo_tint_color")
+    @PropertyName(KEY_TINT_COLOR)
     public void setTintColor(String tintColor) {
         this.tintColor = tintColor;
     }
@@ -140,12 +157,24 @@
 
     /**
      * Exclude keeps toMap out of the mapped properties, so saving this object never writes its
-     * result.
+     * result. The map holds every stored setting under the same key that saving the object through
+     * its getters uses, so it can be passed as an update to the logo's own node. A null string is
+     * kept in the map, so the update removes that key, as saving the whole object leaves it absent.
      */
     @Exclude
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
-
+        result.put(KEY_HAS_CUSTOM_LOGO, hasCustomLogo);
+        result.put(KEY_HAS_SECONDARY_LOGO, hasSecondaryLogo);
+        result.put(KEY_LOGO_ID, logoCMId);
+        result.put(KEY_SECONDARY_LOGO_ID, secondaryLogoCMId);
+        result.put(KEY_HAS_TINT, hasTint);
+        result.put(KEY_TINT_COLOR, tintColor);
+        result.put(KEY_HAS_TEXT_COLOR, hasTextColor);
+        result.put(KEY_TEXT_COLOR, textColor);
+        result.put(KEY_SHOW_ON_EVERY_PAGE, showOnEveryPage);
+        result.put(KEY_STRETCH_TILL_TOP, stretchTillTop);
+        result.put(KEY_HAS_DARK_BACKGROUND, hasDarkBackground);
         return result;
     }
 }
